When a company keeps customers, vendors and departments separately, screens working with the ALL type get inconsistent answers. Typed ids are validated as departments, the totals lookup returns nothing, and a failed existence check names no kind of record and leaves focus where it was. With the setting off, ALL name checks still insist on the vendor role.

ALL should mean any combined address everywhere: validation accepts any existing address in either mode, totals come from the combined records, and the not-found message quotes the id and returns focus to the field. Customer, vendor and department handling must not change.

The existence check by id and type already treats ALL correctly: it takes the general path when the separate setting is off or when the type is ALL. That is the meaning I want ALL to have throughout, namely any address in the combined records, whatever the company has chosen for its customer, vendor and department screens. The trouble is that three other methods ask only about the setting and forget the second half of the condition.

The clearest case is the totals lookup. It tests `CompanySettingsUtil.isSeparateCVAddress(null)` alone, and its own comment admits that with the setting on any type besides the three kinds, ALL included, gives null. The combined totals call exists and is used for every type when the setting is off, so the answer for ALL is available but never requested.

The existence check that takes a text field has a subtler version of the same fault. It delegates the lookup to the type-aware check, so the yes or no is right, but then it picks the message from the setting alone. For ALL that means the NotExist text filled with `getProperty(type)`, which is an empty string for ALL. The user sees a message that names neither a kind of record nor the id, and the field does not regain focus, because only the other branch calls `requestFocus`.

The typed `checkName` is the one that does real harm, since it decides whether an id is stored. With the setting on it enters the separate branch for any type, and there everything that is neither CUSTOMER nor VENDOR is checked and fetched as a department. An ALL caller is therefore asking about departments without meaning to.

Sending ALL down the other branch of `checkName` is not sufficient by itself. That branch reduces the type to a boolean, `isCustomer`, which is true only for CUSTOMER. ALL becomes false, and false means the vendor role must hold. A pure customer would still be refused, now for not being a vendor. The same thing already happens today with the setting off, so the combined path needs a way to say that no role is required.

A concrete input helps. Take id C100, which exists in the combined records as a customer only, with nothing stored yet in the bean. With the setting on, `checkName` with type ALL currently looks for a department C100, finds none and returns false with the text selected. With the setting off it finds the address, asks `isVendor("C100")`, gets false and refuses it as well. With the new lines both modes look C100 up in the combined records, skip the role question and accept it.

For the totals, `getCVAddressTotalInfo("C100", Constant.CVAddressType.ALL)` with the setting on returns null today and afterwards returns whatever the combined totals call gives for C100. With the setting off the result is the same before and after. For CUSTOMER, VENDOR and DEPARTMENT the condition evaluates as it always did, so they keep their own calls in separate mode.

I put the rule into one small private method, `isSeparate`, taking the parent and the type, and use it in the four methods that need it. Repeating the two-part condition by hand makes it easy to lose the second half. Other methods of this class probably spell out the same condition correctly; I leave those alone, because switching them over would change no behaviour and would only widen the work. They can move to the shared method whenever they are next touched.

For the role question I considered adding a second boolean to the public `checkName` that takes `isCustomer`. Two flags that can contradict each other are worse than a type, and that overload has callers: the RMA overview pane passes false for its ship-to field. So the public signature stays, and its body moves into a private `checkCombinedName` that receives the type. The overload maps true to CUSTOMER and false to VENDOR, which gives those callers exactly the role checks they have now.

Inside `checkCombinedName`, the record lookup comes first, so ALL still demands that the address exists; it merely drops the role question afterwards. I start with `existent` true and an empty `text`, ask about the customer role for CUSTOMER, and ask about the vendor role for everything except ALL. The empty text can never reach a message, because when no role is asked the method has already accepted the id.

DEPARTMENT in combined mode deserves a deliberate decision. Today it is checked against the vendor role there, since it maps to `isCustomer` false. That looks odd, but it is existing behaviour for a specific kind, and nothing in these lines offers a department role to ask for instead. By excluding only ALL from the vendor question I keep departments as they are, and the comment on the typed overload says so plainly.

Several comments describe the old treatment of ALL as fact, so they have to move with the code: the one on the text-field existence check, the one on the typed `checkName`, the one inside its separate branch and the one on the totals lookup. The remark about other types being handled as departments remains true inside the separate branch, but it should now state that ALL does not arrive there.

Callers will notice a few differences, all for ALL. The address print generator passes the type of the address screen to the totals lookup, so a printout for an ALL screen in separate mode can now receive totals where it got null. It probably copes, since combined mode already hands it totals for that type, but that has to be checked. I also assume the server answers the combined totals call while the separate setting is on, which is worth confirming against a real company setup.

Tests should pin the matrix of setting and type. For ALL with the setting on and off, a customer-only id, a vendor-only id and an unknown id should give true, true and false from `checkName`, with the bean property set only on success. VENDOR and DEPARTMENT in combined mode should still refuse a customer-only id, and the `isCustomer` overload should behave alike under both settings. For a missing id under ALL, the text-field check should use the addressid message with the typed id and request focus, and the totals lookup should reach the combined call in both modes.

@@ -540,14 +540,23 @@
 	}
 
 	/**
+	 * Tells whether records of the given type are handled by their own customer, vendor or
+	 * department calls. ALL always means the combined addresses, so it is never separate, whatever
+	 * the company setting says.
+	 */
+	private static boolean isSeparate(Component parent, String type) {
+		return CompanySettingsUtil.isSeparateCVAddress(parent)
+				&& !Constant.CVAddressType.ALL.equals(type);
+	}
+
+	/**
 	 * The setting is read with a null parent. In combined mode, or for type ALL, the general
 	 * existence call is used and a server error is only printed and reported as false. Otherwise
 	 * DEPARTMENT and CUSTOMER have their own checks, and every other type, VENDOR included, falls
 	 * through to the vendor check.
 	 */
 	public static boolean isAddressExistent(String id, String type) {
-		if (!CompanySettingsUtil.isSeparateCVAddress(null)
-				|| type.equals(Constant.CVAddressType.ALL)) {
+		if (!isSeparate(null, type)) {
 			boolean existent = true;
 			try {
 				existent = AddressServerActionManager.getInstance().isAddressExistent(id);
@@ -618,16 +627,16 @@
 	}
 
 	/**
-	 * Existence follows the type-aware rules of isAddressExistent(id, type), but the message
-	 * follows the setting alone. For example, with the setting on and type ALL, the combined check
-	 * runs and the NotExist message gets getProperty(ALL), which is "". Only the combined-mode
-	 * branch moves focus to the field.
+	 * Existence follows the type-aware rules of isAddressExistent(id, type), and the message
+	 * follows the same rule. A separate customer, vendor or department gets the NotExist message
+	 * with the name of its kind. In combined mode, and for type ALL in either mode, the addressid
+	 * message quotes the typed id and focus goes back to the field.
 	 */
 	public static boolean isAddressExistent(Component parent, JTextField txt, String type) {
 		boolean existent = true;
 		existent = isAddressExistent(txt.getText(), type);
 		if (!existent) {
-			if (CompanySettingsUtil.isSeparateCVAddress(parent)) {
+			if (isSeparate(parent, type)) {
 				String property = getProperty(type);
 				CommonUI.showMessage(parent, GeneralUtil
 						.getString("CommonUI.NotExist", property));
@@ -788,13 +797,14 @@
 	 * Validates the id typed in txt and, when it is valid, stores it in vo's bean property named
 	 * key and shows the record's name in the name field. If the typed id matches the stored value,
 	 * ignoring case, it returns true at once with no server call. Every failure ends by focusing
-	 * txt and selecting its text. In combined mode it delegates to the boolean overload with
-	 * isCustomer true only for CUSTOMER, so VENDOR and DEPARTMENT are both checked against the
-	 * vendor role.
+	 * txt and selecting its text. In combined mode, and for type ALL in either mode, the id is
+	 * looked up among the combined addresses: CUSTOMER needs the customer role, VENDOR and
+	 * DEPARTMENT are both checked against the vendor role, and ALL accepts any address that
+	 * exists.
 	 */
 	public static boolean checkName(Component parent, String property, JTextField txt,
 			String type, Object vo, String key, JTextField name) {
-		if (CompanySettingsUtil.isSeparateCVAddress(parent)) {
+		if (isSeparate(parent, type)) {
 			String id = txt.getText();
 			if (id == null || id.equals("")) {
 				CommonUI.showMessage(parent, AddressUtil.getString(
@@ -810,8 +820,8 @@
 					return true;
 				}
 				boolean existent = false;
-				// Any type other than CUSTOMER or VENDOR is checked, and later fetched, as a
-				// department.
+				// ALL never gets here, so any type other than CUSTOMER or VENDOR is checked, and
+				// later fetched, as a department.
 				if (type.equals(Constant.CVAddressType.CUSTOMER)) {
 					existent = AddressServerActionManager.getInstance().isCustomerExist(id);
 				} else if (type.equals(Constant.CVAddressType.VENDOR)) {
@@ -853,18 +863,33 @@
 			txt.selectAll();
 			return false;
 		} else {
-			boolean isCustomer = type.equals(Constant.CVAddressType.CUSTOMER);
-			return checkName(parent, property, txt, isCustomer, vo, key, name);
-		}
-
-	}
-
-	/**
+			return checkCombinedName(parent, property, txt, type, vo, key, name);
+		}
+
+	}
+
+	/**
+	 * Checks the combined addresses whatever the setting.
+	 * 
 	 * @param property
 	 *            : "From"/"To"
+	 * @param isCustomer
+	 *            true to require the customer role, false to require the vendor role
 	 */
 	public static boolean checkName(Component parent, String property, JTextField txt,
 			boolean isCustomer, Object vo, String key, JTextField name) {
+		String type = isCustomer ? Constant.CVAddressType.CUSTOMER
+				: Constant.CVAddressType.VENDOR;
+		return checkCombinedName(parent, property, txt, type, vo, key, name);
+	}
+
+	/**
+	 * Looks the typed id up among the combined addresses and then checks the role that the type
+	 * asks for: the customer role for CUSTOMER, none for ALL, and the vendor role for every other
+	 * type. A valid id is stored in vo under key and its name is shown in the name field.
+	 */
+	private static boolean checkCombinedName(Component parent, String property, JTextField txt,
+			String type, Object vo, String key, JTextField name) {
 		String id = txt.getText();
 		if (id == null || id.equals("")) {
 			CommonUI.showMessage(parent, AddressUtil.getString(
@@ -880,12 +905,13 @@
 				CustomerVendorAddressInfoVO cv = AddressServerActionManager.getInstance()
 						.getCustomerVendorInfoVoById(id);
 				if (cv != null) {
-					boolean existent;
-					String text;
-					if (isCustomer) {
+					// ALL asks for no role, so any address that was found is accepted.
+					boolean existent = true;
+					String text = "";
+					if (type.equals(Constant.CVAddressType.CUSTOMER)) {
 						existent = AddressServerActionManager.getInstance().isCustomer(id);
 						text = AddressUtil.getString("CVAddressActionManager.Customer");
-					} else {
+					} else if (!type.equals(Constant.CVAddressType.ALL)) {
 						existent = AddressServerActionManager.getInstance().isVendor(id);
 						text = AddressUtil.getString("CVAddressActionManager.Vendor");
 					}
@@ -915,13 +941,13 @@
 	}
 
 	/**
-	 * With the setting on, the type picks the customer, vendor or department totals, and any other
-	 * type, ALL included, gives null. With the setting off, the combined totals call is used for
-	 * every type. A server error is shown and null is returned.
+	 * With the setting on, the type picks the customer, vendor or department totals, ALL uses the
+	 * combined totals call, and any other type gives null. With the setting off, the combined
+	 * totals call is used for every type. A server error is shown and null is returned.
 	 */
 	public static CustomerVendorAddressTotalInfo getCVAddressTotalInfo(String vendorId, String type) {
 		try {
-			if (CompanySettingsUtil.isSeparateCVAddress(null)) {
+			if (isSeparate(null, type)) {
 				if (type.equals(Constant.CVAddressType.CUSTOMER)) {
 					return AddressServerActionManager.getInstance().getCustomerTotalInfo(vendorId);
 				} else if (type.equals(Constant.CVAddressType.VENDOR)) {
